The two amount rows in the estimate screen each carry their own copy of the selection logic: icon visibility, row backgrounds, the incomeType value and the jump back to the first tab. The same goes for loading a page, where the fragment and its level "1", "2" or "3" are spelled out separately in the page listener, at start-up and in both click branches. Any change to how a row is selected or a page is loaded has to be repeated in several places and can easily drift. The screen should behave exactly as it does now, with the selection and loading rules each stated once.

Today onClick has two branches, one for rl_salesAmount and one for rl_allowanceAmount, and they are mirror images. Each first returns early if its own icon is already visible. It then sets one icon to VISIBLE and the other to GONE, gives its own row estimate_selected and the other row estimate_unselected, and writes incomeType as "1" or "2". Finally it reloads page 0 directly if tab 0 is already current, and then calls mTab.setCurrentTab(0). The allowance branch even says in a comment that it mirrors the sales branch. Only two things differ between them: which row counts as selected, and the value stored.

Loading a page is duplicated in the same way. onPageSelected has a three-way switch that calls getPartnerSpecial on mEstimateFragment1, 2 or 3 with the level "1", "2" or "3". The start of the pager and both click branches repeat the page-0 call, mEstimateFragment1.getPartnerSpecial(incomeType,"1"). The level is always the position plus one. The fragment at a position is the entry of the fragments list that the adapter hands out for that position, and initViewPager fills that list with the three fragments in page order.

I want one helper that loads a page by position and one that applies an income type. The loader looks the fragment up in fragments, casts it to EstimateFragment, and passes incomeType and String.valueOf(position + 1). If the position is outside the list it does nothing, which matches the switch's empty default case. The selector takes the type string, derives a sales flag from "1".equals(type), and uses that flag to pick which icon to test and how to set both icons and both backgrounds. It then stores the type and does the tab-0 reload-or-switch sequence through the loader. The onClick cases shrink to a single call each: selectIncomeType("1") and selectIncomeType("2").

I considered passing a boolean instead of the type string. But incomeType is what the fragment request carries, and the rows exist to choose it, so the string is the more honest parameter. Only "1" and "2" are ever passed, so treating anything that is not "1" as the allowance row changes nothing. I also considered turning the three fragment fields into an array. That would touch findOrCreateFragment and the field declarations without removing more duplication, and the fragments list already indexes them by page, so I leave the fields alone.

The early return used to be a return from onClick. It is now a return from the helper, followed by the break in the case. Nothing runs after the switch in onClick, so the behaviour is the same. The order of operations inside the selection also stays the same: the check first, then icons, backgrounds, incomeType, the conditional direct load, and finally setCurrentTab(0). That order matters. The listener reads incomeType when setCurrentTab fires onPageSelected, so the field has to be written before the tab moves, as it is today.

Here is one example. The allowance row is clicked while tab 2 is current and the sales icon is visible. Today the allowance icon is not visible, so the branch continues, swaps icons and backgrounds, and sets incomeType to "2". The current tab is not 0, so there is no direct load, and setCurrentTab(0) triggers onPageSelected(0), which calls mEstimateFragment1.getPartnerSpecial("2","1"). With the helper, sales is false and the allowance icon is tested and found not visible. The same visibility and colour values are applied and incomeType becomes "2". setCurrentTab(0) then leads to loadPage(0), which calls getPartnerSpecial("2", "1") on fragments.get(0).

Here is a second example. The team page is selected by swiping while incomeType is "1". Today case 2 calls mEstimateFragment3.getPartnerSpecial("1","3"). Afterwards loadPage(2) reads fragments.get(2) and passes "1" and String.valueOf(3), which is "3".

The comments that explained the branches move into the helper so they stay true. The start-up comment in initViewPager still holds, because page 0 is still loaded directly there, now through the loader. A test should pin down a few things. A repeat click on the already selected row does nothing. Switching rows while on tab 0 loads page 0 exactly once with the new type. Switching rows from another tab loads page 0 once through the page listener. Each page position loads its fragment with levels "1", "2" and "3".

@@ -78,19 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mEstimateFragment1.getPartnerSpecial(incomeType,"1");
-                        break;
-                    case 1:
-                        mEstimateFragment2.getPartnerSpecial(incomeType,"2");
-                        break;
-                    case 2:
-                        mEstimateFragment3.getPartnerSpecial(incomeType,"3");
-                        break;
-                    default:
-                        break;
-                }
+                loadPage(position);
             }
 
             @Override
@@ -100,7 +88,7 @@
         mTab.setViewPager(mVp);
         // The page shown at start is not reported through onPageSelected, so page 0 is loaded here
         // directly.
-        mEstimateFragment1.getPartnerSpecial(incomeType,"1");
+        loadPage(0);
     }
 
     private EstimateFragment findOrCreateFragment(int position) {
@@ -130,41 +118,48 @@
                 finish();
                 break;
             case R.id.rl_salesAmount:
-                // A visible icon marks its row as selected, so a repeat click on the selected row
-                // does nothing.
-                if (mIvSalesAmount.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                mIvSalesAmount.setVisibility(View.VISIBLE);
-                mIvAllowanceAmount.setVisibility(View.GONE);
-                mRlSalesAmount.setBackgroundColor(getResources().getColor(R.color.estimate_selected));
-                mRlAllowanceAmount.setBackgroundColor(getResources().getColor(R.color.estimate_unselected));
-                incomeType = "1";
-                // Moving to tab 0 when another tab is current fires onPageSelected, which loads
-                // page 0. When page 0 is already current no selection event fires, so it is
-                // reloaded here instead.
-                if (mTab.getCurrentTab() == 0)
-                    mEstimateFragment1.getPartnerSpecial(incomeType,"1");
-                mTab.setCurrentTab(0);
+                selectIncomeType("1");
                 break;
             case R.id.rl_allowanceAmount:
-                if (mIvAllowanceAmount.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                mIvSalesAmount.setVisibility(View.GONE);
-                mIvAllowanceAmount.setVisibility(View.VISIBLE);
-                mRlSalesAmount.setBackgroundColor(getResources().getColor(R.color.estimate_unselected));
-                mRlAllowanceAmount.setBackgroundColor(getResources().getColor(R.color.estimate_selected));
-                // This mirrors the sales branch with the selection swapped and incomeType set to
-                // "2".
-                incomeType = "2";
-                if (mTab.getCurrentTab() == 0)
-                    mEstimateFragment1.getPartnerSpecial(incomeType,"1");
-                mTab.setCurrentTab(0);
+                selectIncomeType("2");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads the page at position with the current incomeType; its level is "1", "2" or "3" for
+     * pages 0, 1 and 2. Positions outside the pager are ignored.
+     */
+    private void loadPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        ((EstimateFragment) fragments.get(position)).getPartnerSpecial(incomeType, String.valueOf(position + 1));
+    }
+
+    /**
+     * Marks the sales row (type "1") or the allowance row (type "2") as selected, stores type as
+     * incomeType and shows the first page loaded with it.
+     */
+    private void selectIncomeType(String type) {
+        boolean sales = "1".equals(type);
+        // A visible icon marks its row as selected, so a repeat click on the selected row does
+        // nothing.
+        if ((sales ? mIvSalesAmount : mIvAllowanceAmount).getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mIvSalesAmount.setVisibility(sales ? View.VISIBLE : View.GONE);
+        mIvAllowanceAmount.setVisibility(sales ? View.GONE : View.VISIBLE);
+        mRlSalesAmount.setBackgroundColor(getResources().getColor(sales ? R.color.estimate_selected : R.color.estimate_unselected));
+        mRlAllowanceAmount.setBackgroundColor(getResources().getColor(sales ? R.color.estimate_unselected : R.color.estimate_selected));
+        incomeType = type;
+        // Moving to tab 0 when another tab is current fires onPageSelected, which loads page 0.
+        // When page 0 is already current no selection event fires, so it is reloaded here instead.
+        if (mTab.getCurrentTab() == 0)
+            loadPage(0);
+        mTab.setCurrentTab(0);
     }
 
     /**
